The full-screen view opened by the message "forward" option shows only part of a caption. When a caption is stored as a JSON array with several text entries, each entry replaces the previous one in the text view. Only the last text entry is ever visible, and anything written before an image entry disappears if more text follows it. The dialog should show every text entry of the caption, in its original order, with the parts visibly separated. Image-only captions, plain non-JSON captions and malformed captions should behave as they do today.

In mode 1, onClick takes the caption from the adapter with getMessageCaption(position) and parses it with new JSONArray(text). It then walks the entries. For an entry whose type is "text", or an unknown type, it calls messageTextView.setText with that entry's text. So every later text entry throws away the earlier ones. The existing comment admits that the last text entry wins. A caption like [{"type":"text","text":"hi"},{"type":"text","text":"there"}] shows only "there", and the user never sees "hi". That is the gap. The dialog exists to show the message, and it silently drops part of it.

The fix I want is to collect the text parts instead of writing each one to the view in turn. I will join them in order with a blank line between them and set the view once. I am keeping the selection rules exactly as they are. A "text" entry that has a "text" key contributes its text. An "image_url" entry that has an "image_url" key contributes nothing. Any other typed entry is still read with getString("text"). That call throws a JSONException when the key is missing, and the existing catch then shows the whole raw caption, trimmed. Entries that are not objects still make getJSONObject throw, with the same fallback. A string that is not a JSON array still fails in the JSONArray constructor and takes the same catch path.

I will move the parsing into a small static helper that takes the caption string and returns the joined text. The alternative is to leave the loop inline in onClick and thread a StringBuilder through it. That would work, but onClick already mixes dialog construction, screenshot capture and blurring. A pure function of the caption string is also the part worth testing, and it is much easier to test outside a Dialog and an Activity. The helper declares JSONException, so the caller's existing catch keeps handling every parse failure with no new error path.

The separator is a blank line, "\n\n", held in a private constant. A single newline would run separate parts together whenever one of them already ends a paragraph. A space would merge them into one sentence, which misrepresents a caption that was sent as separate parts.

An entry without a "type" key needs a decision. Today such an entry sets the view to the whole raw caption, trimmed, and a later typed text entry can still overwrite it. Appending the entire raw JSON into a joined list makes no sense. The best reading is that such an entry means the array is not a caption list at all. So the helper returns the trimmed raw text as soon as it meets one. This matches today's result except in the odd case where a typed text entry follows an untyped one. In that case today's output depends on entry order in a way that was never intended.

Image-only captions need care. Today, if no entry sets text, the view keeps whatever the layout gives it. I want that to stay true. So the helper returns null when it found no text entry at all, and the caller only calls setText for a non-null result. I track "found any text" separately from "builder is non-empty". A caption whose text entries are all empty strings is then still set, to the empty string, as today, instead of falling back to the layout default. Empty parts are not appended, so they do not produce stray blank lines between real parts.

Some example values. For [{"type":"text","text":"hi"},{"type":"image_url","image_url":"x"}] the view shows "hi" both today and afterwards. For [{"type":"text","text":"hi"},{"type":"image_url","image_url":"x"},{"type":"text","text":"there"}] the view shows "there" today and "hi\n\nthere" afterwards. For [{"type":"image_url","image_url":"x"}] nothing is set in either case. For plain text like "  hello " the constructor throws, and both versions show "hello".

Beyond the loop, two comments need fixing. The class header currently says the dialog shows "the message caption". It should say that every text part is shown, joined in order. The inline comment saying the last text entry wins becomes false, so it goes away with the loop it described. The "Image entries leave the text unchanged" note moves into the helper as "Image entries add no text". Mode 0, the options dialog dismissal, the screenshot and blur, and the constructors are untouched. The adapter still builds the listener with (this, activity, position, dialog) exactly as before.

A test should call the helper directly with several cases. Two text entries should come back joined by "\n\n". Text around an image entry should keep both text parts. An image-only array should return null. An array whose text entries are all "" should return "". An untyped entry should return the trimmed raw input. An unknown type without a "text" key should throw JSONException. Input that is not an array should also throw.

I keep the helper package-private and static so a test in app.chat can reach it without an Activity. It uses only org.json classes that the file already imports and StringBuilder from the standard library, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks from a message's option dialogs, with the constructor used setting the mode. Mode
  * 0 sends a "delete message" request for the message at position and then closes the dialog. Mode
- * 1 opens a full-screen dialog over a blurred screenshot of the activity, showing the message
- * caption read from a JSON array, and then closes the options dialog that started it. Both modes
- * read the message through the activity's adapter at the given position.
+ * 1 opens a full-screen dialog over a blurred screenshot of the activity, showing every text part
+ * of the message caption read from a JSON array, joined in order by a blank line, and then closes
+ * the options dialog that started it. Both modes read the message through the activity's adapter
+ * at the given position.
  */
 package app.chat;
 
@@ -39,6 +40,9 @@
     public final Object source;
     public final int position;
     public final Dialog dialog;
+
+    /** Placed between consecutive text parts of a caption in the full-screen dialog. */
+    private static final String CAPTION_PART_SEPARATOR = "\n\n";
 
     public MessageOptionsListener(MessageAdapter adapter, MessageActivity activity, int position, Dialog dialog) {
         this.mode = 1;
@@ -114,35 +118,11 @@
 
 
                 try {
-                    JSONArray messageArray = new JSONArray(text);
-
-                    // Each entry overwrites the text view, so the last text entry wins. For
-                    // [{"type":"text","text":"hi"},{"type":"image_url","image_url":"x"}] the view
-                    // shows "hi".
-                    for (int i = 0; i < messageArray.length(); i++) {
-                        JSONObject messageObject = messageArray.getJSONObject(i);
-
-                        if (messageObject.has("type")) {
-                            String type = messageObject.getString("type");
-
-                            if ("text".equals(type) && messageObject.has("text")) {
-                                String textContent = messageObject.getString("text");
-                                messageTextView.setText(textContent);
-                            } else if ("image_url".equals(type) && messageObject.has("image_url")) {
-                                // Image entries leave the text unchanged
-                            } else {
-                                // Fallback case: Treat unknown types as text messages
-                                String textContent = messageObject.getString("text");
-                                messageTextView.setText(textContent);
-                            }
-                        } else {
-                            // Fallback case: Treat the JSON array as a single text message
-                            String messageText = text
-                                    .toString()
-                                    .trim();
-
-                            messageTextView.setText(messageText);
-                        }
+                    String captionText = joinCaptionText(text);
+                    // A caption with no text entries, such as one holding only images, leaves
+                    // the text view unchanged.
+                    if (captionText != null) {
+                        messageTextView.setText(captionText);
                     }
                 } catch (JSONException e) {
                     // Handle any JSON parsing errors by treating the entire JSON array as a single text message
@@ -162,4 +142,51 @@
         }
 
     }
+
+    /**
+     * Collects every text entry of a caption array in order, separated by a blank line. For
+     * [{"type":"text","text":"hi"},{"type":"image_url","image_url":"x"},{"type":"text","text":"there"}]
+     * this returns "hi\n\nthere". Returns null when the array holds no text entry, and the
+     * trimmed caption itself when an entry has no type.
+     */
+    static String joinCaptionText(String text) throws JSONException {
+        JSONArray messageArray = new JSONArray(text);
+        StringBuilder joined = new StringBuilder();
+        boolean foundText = false;
+
+        for (int i = 0; i < messageArray.length(); i++) {
+            JSONObject messageObject = messageArray.getJSONObject(i);
+            String textContent;
+
+            if (messageObject.has("type")) {
+                String type = messageObject.getString("type");
+
+                if ("text".equals(type) && messageObject.has("text")) {
+                    textContent = messageObject.getString("text");
+                } else if ("image_url".equals(type) && messageObject.has("image_url")) {
+                    // Image entries add no text
+                    continue;
+                } else {
+                    // Fallback case: Treat unknown types as text messages
+                    textContent = messageObject.getString("text");
+                }
+            } else {
+                // Fallback case: Treat the JSON array as a single text message
+                return text
+                        .toString()
+                        .trim();
+            }
+
+            foundText = true;
+            if (textContent.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CAPTION_PART_SEPARATOR);
+            }
+            joined.append(textContent);
+        }
+
+        return foundText ? joined.toString() : null;
+    }
 }
